Indices 13 to 16 of FlagValueProvider each repeat the same ConfigSnapshotFour lookup in full, and only the flag key differs. A correction to that lookup has to be made four times, and a slip in one copy is easy to miss. The lookup for these four indices should be written once, with every index still returning the value of the same key as today.

Cases 13, 14, 15 and 16 have the same body. Each casts source to ConfigSnapshotFour, takes the value of its get() result as a Provider, casts what that yields to FlagClient, and returns the booleanValue() of one key under assistant_auto_tng_libraries_device. The only thing that varies is the string put in name: 45399341, 45399342, 45399343 and 45399344. The comment on case 13 already treats the four as one group, yet the code spells the group out four times, so a reader has to compare the bodies to be sure nothing else differs.

I want the four labels to fall into a single body, with the key picked by position from a small constant array, SNAPSHOT_FOUR_KEYS, indexed by index - 13. The other obvious route is a private helper that takes the key. It would work, but it leaves four case blocks that each do nothing but forward a literal. The keys are consecutive, so I could also compute them from the index, but that would hide the literals from anyone searching for a key and would treat the numbering as a rule when it is probably just the order in which the flags were created. Whole strings in an array stay searchable.

Two examples show that the mapping holds. With index 14, the present code enters its own case and asks for 45399342; afterwards it enters the shared body, computes position 1 and asks for 45399342. With index 16, the present code asks for 45399344, and the new code takes position 3, which is the same string. Indices 13 and 15 land on positions 0 and 2, giving 45399341 and 45399343.

The subtraction cannot leave the array, because only the labels 13 to 16 lead to that body and the array has four entries. Index 17 keeps its own case. The casts stay in the same order and still come before the key is chosen, so a source of the wrong type fails with the same ClassCastException at the same point. The flag is still looked up on every call, since only the key strings are held statically. Callers need no change: the constructor is untouched, and FlagBindingsComponent's uses with indices 2, 3 and 4 never reach this group.

What the array does introduce is a dependence on order: swapping two entries would quietly swap two flags, and the compiler would not object. The comment on the constant therefore says that the order follows the indices. A test should pin this down by building a provider for each of 13, 14, 15 and 16 over a ConfigSnapshotFour source whose client records the requested key, then checking both the key and the returned boolean. Giving the four flags differing values would help expose a mix-up.

@@ -10,6 +10,14 @@
 import javax.inject.Provider;
 
 public final class FlagValueProvider implements aalj {
+  /**
+   * Keys for indices 13 to 16, in index order: the entry at position 0 belongs to index 13.
+   * Reordering the entries changes which flag an index reads.
+   */
+  private static final java.lang.String[] SNAPSHOT_FOUR_KEYS = {
+    "45399341", "45399342", "45399343", "45399344"
+  };
+
   /**
    * Chooses both the key and the source type that is assumed, so it has to agree with the source
    * passed to the constructor.
@@ -124,34 +132,16 @@
         java.lang.String name = "45399230";
         return fc.getFlag("assistant_auto_tng_libraries_device", name).booleanValue();
       }
-      case 13: {
+      case 13:
+      case 14:
+      case 15:
+      case 16: {
         // Indices 13 to 16 share ConfigSnapshotFour and read the four consecutive keys that
         // FlagRegistrar index 10 registers.
         Provider vb = (Provider) ((ConfigSnapshotFour) source).get().value;
         java.lang.Object bb1 = vb.get();
         FlagClient fc = (FlagClient) bb1;
-        java.lang.String name = "45399341";
-        return fc.getFlag("assistant_auto_tng_libraries_device", name).booleanValue();
-      }
-      case 14: {
-        Provider vb = (Provider) ((ConfigSnapshotFour) source).get().value;
-        java.lang.Object bb1 = vb.get();
-        FlagClient fc = (FlagClient) bb1;
-        java.lang.String name = "45399342";
-        return fc.getFlag("assistant_auto_tng_libraries_device", name).booleanValue();
-      }
-      case 15: {
-        Provider vb = (Provider) ((ConfigSnapshotFour) source).get().value;
-        java.lang.Object bb1 = vb.get();
-        FlagClient fc = (FlagClient) bb1;
-        java.lang.String name = "45399343";
-        return fc.getFlag("assistant_auto_tng_libraries_device", name).booleanValue();
-      }
-      case 16: {
-        Provider vb = (Provider) ((ConfigSnapshotFour) source).get().value;
-        java.lang.Object bb1 = vb.get();
-        FlagClient fc = (FlagClient) bb1;
-        java.lang.String name = "45399344";
+        java.lang.String name = SNAPSHOT_FOUR_KEYS[index - 13];
         return fc.getFlag("assistant_auto_tng_libraries_device", name).booleanValue();
       }
       case 17: {
